Reading an ROIEffectParcelable from a damaged or misaligned Parcel quietly gives a missing effect or rectangle, because any unexpected presence byte counts as absent. Such input should fail with a ParcelFormatException that states the bad value, so corruption isn't mistaken for an effect that was never set.

Both reads of a presence byte compare it with 1 and treat everything else as absent. That merges two different situations: a 0, which legitimately says nothing follows, and a value such as 7, which says the reader is not where it thinks it is. In the constructor the second case produces a null effect. In readOptionalParcelable it produces a null rectangle, and the next read then starts on data that was never meant for it, so the damage spreads without any signal.

I want 0 and 1 to be the only accepted values, checked in one place that both reads go through, since the rule is the same for the effect and for each rectangle. Treating any non-zero byte as present would be the other obvious reading, but it only swaps one guess for another: the constructor would go on to read a type from a position that is already suspect. ParcelFormatException is the platform's own unchecked exception for malformed parcel contents, so it fits better than a general argument error, and no signature has to change.

Take a leading byte of 7. Today the comparison is false, the effect is null and the caller sees an ordinary empty wrapper. With the check, construction stops with a message ending in 7. A leading 0 still gives a null effect, and a leading 1 still goes on to read the type. The byte is signed, so a raw 255 is reported as -1, which is good enough for diagnosis. The comment in the constructor promises a null effect for any other byte, so it has to be reworded too.

The bytes read and their order stay as they are, so well-formed parcels are unaffected; the writing side should only ever produce 0 or 1, which a round trip can confirm. This does not detect every truncation, because a Parcel read past its end typically yields 0, and that still means absent. A test should pin down 0 and 1 at the effect level, a bad leading byte, and a bad byte in front of a rectangle, expecting the exception in the last two.

@@ -8,6 +8,7 @@
 package com.torletro.powerdirector.util.cheetah;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.torletro.effect.model.RoiEffect;
@@ -104,9 +105,9 @@
     };
 
     private ROIEffectParcelable(Parcel p) {
-        // Only a byte equal to 1 means an effect follows; any other byte yields a null effect and
-        // nothing more is read.
-        boolean nonNilObj = (p.readByte() == 1);
+        // A byte of 1 means an effect follows; 0 yields a null effect and nothing more is read.
+        // Any other byte is rejected by readPresence.
+        boolean nonNilObj = readPresence(p);
         if (nonNilObj) {
             int type = p.readInt();
             ROIParcelable r1 = (ROIParcelable)readOptionalParcelable(p);
@@ -127,8 +128,20 @@
         }
     }
 
+    /**
+     * Reads one presence byte. Only 0 and 1 are valid; anything else means the parcel is damaged
+     * or misaligned, so it is rejected instead of being taken for an absent value.
+     */
+    private static boolean readPresence(Parcel p) {
+        byte presence = p.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new ParcelFormatException("Invalid presence byte for ROI effect: " + presence);
+        }
+        return (presence == 1);
+    }
+
     private static Parcelable readOptionalParcelable(Parcel p) {
-        boolean hasObject = (p.readByte() == 1);
+        boolean hasObject = readPresence(p);
         // The loader of this class is used because it also loads the nested ROIParcelable that the
         // writer stored.
         return (hasObject ? p.readParcelable(ROIEffectParcelable.class.getClassLoader()) : null);
